Stored profiles can only be read back newest-id-first: every read sorts by profile_id descending, and nothing lets a caller choose. Anyone who needs them in ascending order has to collect and reverse the whole stream. The repository should offer a public way to read all profiles in ascending or descending profile_id order. The existing no-argument read must keep its current descending order.

Today getProfiles wraps EmitterSubscriber2, which calls emitProfiles with a repository and an emitter. emitProfiles queries the resolver with PROFILE_ID_PROJECTION, no selection, and the fixed sort clause "profile_id DESC". It walks the cursor and emits one UserProfile per row. So the order is hard-wired into the query, and a caller wanting ascending order has no choice but to buffer everything and reverse it in memory. The provider can already sort either way at almost no cost.

Reversing in the Rx chain inside the repository would work, but it throws away streaming and holds every profile in memory, so it makes no sense. The sort clause already goes straight to the resolver, so the clean fix is to let that clause vary. I keep the two-argument emitProfiles signature exactly as it is, because EmitterSubscriber2 calls it statically. It delegates to a new three-argument overload that takes the sort order, passing "profile_id DESC". The cursor loop, the null-cursor error and the catch that routes exceptions to the emitter move into that overload unchanged. Both paths therefore report failures the same way.

On the public side I add getProfiles(boolean ascending) next to the existing getProfiles. It picks "profile_id ASC" or "profile_id DESC" and creates the Observable with a lambda that calls the three-argument emitProfiles. Like the existing read, it is built with Observable.create and subscribes on the io scheduler, so nothing touches the resolver until subscription, and each subscriber runs its own query. The method is not on UserProfileRepository2, so it carries no @Override. The interface stays as it is, and other implementations are not forced to follow. The sort clause is chosen from two fixed literals and is never built from caller input.

For example, with rows "a", "c" and "b" stored, getProfiles() emits c, b, a before and after this work. getProfiles(false) emits the same, and getProfiles(true) emits a, b, c. Because this is string ordering, ids "10" and "9" come out as 9 then 10 when descending, and 10 then 9 when ascending. Numeric-looking ids are not compared as numbers, which matches the existing behaviour. getProfilesById keeps going through EmitterSubscriber2 and the two-argument path, so its query and its in-memory filter stay exactly as they are.

A test should pin down four things. First, getProfiles() still passes "profile_id DESC" to the resolver. Second, getProfiles(true) passes "profile_id ASC" and emits rows in cursor order. Third, a null cursor on the new path still ends in onError with the SQLException text "Unable to query database, returned cursor is null" and no onComplete. Fourth, an empty cursor completes without emitting. I also rewrite the comment above emitProfiles so it no longer claims that every emission is descending: that stays true only for the two-argument form.

@@ -47,6 +47,17 @@
     // Observable.create defers the cursor walk until subscription; each subscriber triggers its
     // own query.
     return Observable.create(new EmitterSubscriber2(this))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits every stored profile ordered by profile_id, ascending when {@code ascending} is true and
+   * descending otherwise. getProfiles() keeps its descending order.
+   */
+  public final Observable<UserProfile> getProfiles(final boolean ascending) {
+    final String sortOrder = ascending ? "profile_id ASC" : "profile_id DESC";
+    // As with getProfiles(), the query runs per subscriber and only once subscribed.
+    return Observable.<UserProfile>create(emitter -> emitProfiles(this, emitter, sortOrder))
         .subscribeOn(Schedulers.io());
   }
 
@@ -155,7 +166,13 @@
   static void emitProfiles(final ContentProviderProfileRepository repository, final ObservableEmitter<UserProfile> emitter) {
     // Rows come back sorted by profile_id descending, so profiles are emitted in descending string
     // order.
-    try (Cursor cursor = repository.contentResolver.query(repository.uri, PROFILE_ID_PROJECTION, null, null, "profile_id DESC")) {
+    emitProfiles(repository, emitter, "profile_id DESC");
+  }
+
+  // Emits every stored profile in the given sort order; failures are reported to the emitter
+  static void emitProfiles(final ContentProviderProfileRepository repository, final ObservableEmitter<UserProfile> emitter,
+      final String sortOrder) {
+    try (Cursor cursor = repository.contentResolver.query(repository.uri, PROFILE_ID_PROJECTION, null, null, sortOrder)) {
       if (cursor == null) {
         emitter.onError(new SQLException("Unable to query database, returned cursor is null"));
         return;
